A screen's toolbar title is the only setting in the action bar configuration that can change after it is built. The other settings are fixed, but the title is a plain writable field that the factory fills in after construction. Because of that, any screen can rewrite the title of a config it does not own, including the shared default every screen may hand out, and the change then shows up on other screens. The title should be fixed when the config is created, like every other setting. Reading it and the existing factories must behave exactly as they do today.

ActionBarConfig is built as an immutable description of how a screen wants its bar. The mode, the back arrow, the menu, the subtitle and the three toolbar flags are all final and assigned in the six-argument constructor. The mask constructor only rewrites its arguments and delegates to that one. The one exception is titleResId. It is declared further down as a public, non-final int with the comment "set by create", and the four-argument create builds a config and then writes the title into it with a separate assignment.

That leaves a hole. Anything holding a reference can write titleResId, and one of those references is the static DEFAULT, which every screen without its own bar can return. A single assignment such as DEFAULT.titleResId = some string would silently give a title to every later screen that uses DEFAULT. The same goes for the factory configs that fragments keep in fields. FileListFragment holds its config in a @JvmField, and other code that gets it through getConfig can still change the title afterwards. Every other field is safe from this because it is final. The title is not, and no part of the design needs it to be writable. The only writer is create itself, and it writes once, right after construction.

The cause is that no constructor takes a title. create has no way to hand it in, so it mutates the object. The fix is to let the title travel through a constructor and make the field final. I do not want to change the public six-argument constructor, because Kotlin fragments call it with positional arguments, and a seventh parameter would break all of them. A Kotlin-style default is not possible in Java. Adding a public overload with one more int next to the existing public constructor would be confusing, since it would sit beside the mask constructor, which also ends in an int, and an ordinary caller could mix the two up.

So I split the public constructor. Its body, meaning the parameter check, the field assignments and the options-menu validation, moves into a private constructor that also takes titleResId. The public constructor becomes a single delegation that passes 0. The mask constructor still delegates to the public one, so it gets a title of 0 as well. That matches today, where a freshly constructed config's titleResId is the int default, 0. The private constructor keeps the title in a final field declared with the other finals at the top, so all public state sits together again. The old field and its "set by create" comment go away.

In create, the mask handling for the title stays as it is. Bit 2 still puts the title back to 0, and otherwise the given titleResId is used. The result is now passed as the seventh argument, and the constructed object is returned directly. Mode, homeAsUp, showTitle, menu and hasOptionsMenu are computed exactly as before, so the validation sees the same values. TOOLBAR with a menu still passes, and TOOLBAR without a menu has hasOptionsMenu false and skips the check.

Here are some examples. Take create(R.menu.main_file, R.string.title_file). It goes through create with isRoot true and mask 0. Today that gives a TOOLBAR config with homeAsUp false, hasOptionsMenu true and titleResId equal to R.string.title_file, the title being assigned after the constructor returns. With the new code the fields have the same values, but the title is set inside the constructor and cannot be reassigned. A call with defaultsMask 2 gives title 0 in both versions. DEFAULT still builds through the mask constructor with mask 63, becomes NONE with no menu, and has titleResId 0, as before.

The DEFAULT comment should say why the shared instance must not change after construction, since that is now guaranteed rather than just hoped for. The create javadoc about the three default bits stays correct. The field comment changes from "set by create" to say that only create gives a title.

As for callers, reading config.titleResId from Java or Kotlin compiles the same against a final field. What stops compiling is any assignment to it outside this class. As far as I know the only writer is create. That probably holds for the fragments as well, which read configs through getConfig and toolbarConfig, but it still has to be checked with a search before I rely on it. MainHomeVideosFilesFragment's three-argument create, AudioFilesFragment's and the list fragments' direct constructor calls all keep their signatures, and those configs still end up with title 0 unless they come from create.

There are two edge cases. First, Java requires a final field to be assigned on every constructor path. The public constructors reach the private one through this(...), so nothing is left unassigned. Second, the validation still runs after the assignments, so a throwing config is never seen half-built in either version.

A test should check a few things. create with a title returns that title and mask bit 2 returns 0. The six-argument and mask constructors give titleResId 0. DEFAULT keeps mode NONE, hasOptionsMenu false and title 0. Finally, titleResId must be final, for example by checking its modifiers through reflection, so the field cannot quietly become writable again.

@@ -16,6 +16,8 @@
     public final boolean hasOwnToolbar;
     /** useToolbar, as the FILE tab's menu refresh reads it. */
     public final boolean enabled;
+    /** Title of a screen's own toolbar (0: none); only create gives one. */
+    public final int titleResId;
 
     public ActionBarConfig(
         ActionBarMode actionBarMode,
@@ -24,6 +26,19 @@
         int menuResId,
         boolean hasOptionsMenu,
         int subtitleResId
+    ) {
+        this(actionBarMode, homeAsUp, showTitle, menuResId, hasOptionsMenu, subtitleResId, 0);
+    }
+
+    /** The full constructor; only create passes a title, every other config has none. */
+    private ActionBarConfig(
+        ActionBarMode actionBarMode,
+        boolean homeAsUp,
+        boolean showTitle,
+        int menuResId,
+        boolean hasOptionsMenu,
+        int subtitleResId,
+        int titleResId
     ) {
         Checks.checkParameter(actionBarMode, "actionBarMode");
         this.actionBarMode = actionBarMode;
@@ -35,6 +50,7 @@
         this.useToolbar = actionBarMode.showsCustomBar();
         this.hasOwnToolbar = this.useToolbar;
         this.enabled = this.useToolbar;
+        this.titleResId = titleResId;
 
         // An options menu needs a visible bar, so only HOME and TOOLBAR are accepted; every other
         // mode throws.
@@ -63,12 +79,10 @@
 
     /**
      * A mask of 63 sets every bit, so the null mode becomes NONE and the options menu is off,
-     * which passes the validation.
+     * which passes the validation. Every screen without a bar may share this instance, so none
+     * of its fields (the title included) can change after construction.
      */
     public static final ActionBarConfig DEFAULT = new ActionBarConfig(null, false, 0, false, 0, 63);
-
-    /** Title of a screen's own toolbar (0: none); set by create. */
-    public int titleResId;
 
     /** Whether the screen shows its own toolbar (read by the file lists as hasToolbar). */
     public final boolean getHasToolbar() {
@@ -95,8 +109,7 @@
     public static ActionBarConfig create(int menuResId, int titleResId, boolean isRoot, int defaultsMask) {
         int menu = (defaultsMask & 1) != 0 ? 0 : menuResId;
         boolean root = (defaultsMask & 4) != 0 || isRoot;
-        ActionBarConfig config = new ActionBarConfig(ActionBarMode.TOOLBAR, !root, false, menu, menu != 0, 0);
-        config.titleResId = (defaultsMask & 2) != 0 ? 0 : titleResId;
-        return config;
+        int title = (defaultsMask & 2) != 0 ? 0 : titleResId;
+        return new ActionBarConfig(ActionBarMode.TOOLBAR, !root, false, menu, menu != 0, 0, title);
     }
 }
